The cart tests wait for view model results by checking every 25 ms. A result that lands just after a check goes unnoticed for almost the whole pause, and the discard test waits twice. When a result never arrives, the wait uses up about 30 seconds and then hands back whatever value is current, so a test can carry on into another full wait.

Please make waits end soon after the result lands, keep the 30 second allowance for slow machines, and make a missing result fail the test there, saying which status was awaited. Cover that failure with a quick test.

The time these tests lose by their own doing goes into `await`. It idles the main looper, reads the current value of `getResults()`, and returns if the status matches. Otherwise it sleeps for 25 ms and goes round again, at most 1200 times. A result that becomes available right after a check is therefore seen only one whole pause later, however quickly the view model produced it.

Take a result that is ready 3 ms after the first check. Under the present lines the second check comes at about 25 ms, so roughly 22 ms is pure waiting. With a 1 ms pause the check at about 3 or 4 ms finds it. The real sleep can overshoot a little, so I treat these as nominal figures, but the difference is clear. The discard test pays this cost more than once, since it waits for `DELETE_CART` and then asks for the size.

The other cost appears when something breaks. After 1200 rounds the method returns the current value, which may be null or carry a different status. The discard test ignores what its `DELETE_CART` wait returns, so a deletion that is never reported costs about 30 seconds there, after which the test goes on to `fetchCartSize()` as if nothing had happened. If the size does not come either, that is a second full wait. Throwing from `await` itself limits a missing result to one allowance and puts the failure where the cause is.

I considered observing the `LiveData` and blocking on a latch, which looks like the natural way to avoid polling. The trouble is that the test thread is the one that has to idle the main looper for posted values to arrive. If it blocks on a latch, it stops doing the very work that would release the latch. It would still need a timed loop around the idle call, plus an observer to register and remove, so I keep the loop and change only how it is paced.

For the pacing, doubling the pause from 1 ms up to 25 ms is tempting but gives away much of the gain. Its checks would fall near 0, 1, 3, 7, 15, 31, 56 and 81 ms, so a result ready at 60 ms would be seen at about 81, later than the 75 the fixed pause gives. Two plain phases are better: 1 ms pauses for the first second, then 25 ms pauses. An ordinary wait gets the fine step throughout, and a really slow one does not keep the test thread waking a thousand times a second while background work wants the processor.

The allowance has to stay as generous as it is, because a slow machine should not start failing. I count the requested pauses in `waited` rather than reading a clock, which is how the present loop measures its limit in effect. The first phase contributes 1000 ms, and 1160 pauses of 25 ms bring the sum to exactly 30,000, matching 1200 times 25. A result that becomes ready at 1,010 ms is seen at about 1,025 ms, the same as under the fixed pause, so the slow phase is no worse than today.

The order inside the loop matters at the limit. The looper is idled and the value compared before `waited` is tested, so a result that arrives during the last pause still counts. The present code does a last read after its final sleep but does not idle the looper first, so a value posted in that pause could be left undelivered. The failure message names the wanted status and the last one seen, or says none when no value was ever set, which also avoids dereferencing a null value.

This does make one check stricter. The discard test can no longer pass its first wait without `DELETE_CART` having been seen. If the view model overwrites that status with another one very quickly, the wait could miss it and now fail, where before it would have continued after the full delay. I infer that `deleteCart()` probably leaves `DELETE_CART` as the current value until the next request; that still has to be checked by running the test. Closer checks make such a miss less likely in any case.

The failure path deserves a case of its own, because a wait that quietly returned would undo half of the benefit. Using the full allowance for that would add 30 seconds to every run, so the limit becomes a parameter of a second `await`, and the two-argument form passes the usual limit. The existing calls keep their shape and their allowance.

That case builds a view model, asks it for nothing, and waits for `DELETE_CART` with a limit of 50 ms. It should catch an `AssertionError` whose message contains the status; if the wait returned normally, the message would stay null and the assertion would fail. I catch the error by hand instead of relying on a newer JUnit helper, since nothing here tells me which JUnit version is in use. The comments describing the old polling and its silent return have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * setUp starts the server, fixes the device id, fakes an active Wi-Fi network with Robolectric
  * shadows, and saves a session holding a Bearer token and the cart's tab values. tearDown resets
  * the process state before stopping the server. The view model reports back through its results
- * LiveData, which await polls for a given ResultStatus.
+ * LiveData, which await polls for a given ResultStatus, closely at first and then less often. A
+ * status that never comes fails the test inside await, and one test covers that failure.
  */
 package com.welriza.viya.home;
 
@@ -49,6 +50,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCartTest {
+    // The longest a test waits for one result, counted in requested pauses.
+    private static final int WAIT_LIMIT_MS = 30_000;
+    // Most results land within the first second, so that stretch is polled closely. After it the
+    // pauses grow, to leave the processor to the background work being waited for.
+    private static final int CLOSE_POLLING_MS = 1_000;
+    private static final int SHORT_PAUSE_MS = 1;
+    private static final int LONG_PAUSE_MS = 25;
+
     private StubServer server;
 
     @Before
@@ -81,19 +90,32 @@
     }
 
     /**
-     * Polls at most 1200 times, 25 ms apart, which is about 30 seconds. Each round idles the main
-     * looper so posted LiveData values arrive. It returns the first value carrying the wanted
-     * status. Otherwise it returns whatever value is current, possibly null or another status, and
-     * the caller's assertion then fails instead of a timeout error.
+     * Waits for the wanted status with the usual limit of about 30 seconds.
      */
     private static StatusData await(CartViewModel cart, ResultStatus status) throws InterruptedException {
-        for (int i = 0; i < 1200; i++) {
+        return await(cart, status, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Polls until a value carries the wanted status and returns that value. Each round idles the
+     * main looper so posted LiveData values arrive. Once the pauses add up to limitMs it fails,
+     * naming the wanted status and the last one seen, so a test never goes on without its result.
+     */
+    private static StatusData await(CartViewModel cart, ResultStatus status, int limitMs)
+            throws InterruptedException {
+        int waited = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             StatusData d = cart.getResults().getValue();
             if (d != null && d.getStatus() == status) return d;
-            Thread.sleep(25);
+            if (waited >= limitMs) {
+                throw new AssertionError("No " + status + " within " + limitMs + " ms, last status: "
+                        + (d == null ? "none" : d.getStatus()));
+            }
+            int pause = waited < CLOSE_POLLING_MS ? SHORT_PAUSE_MS : LONG_PAUSE_MS;
+            Thread.sleep(pause);
+            waited += pause;
         }
-        return cart.getResults().getValue();
     }
 
     /**
@@ -144,7 +166,8 @@
 
         cart.deleteCart();
         // Waits for DELETE_CART before asking for the size. Otherwise the count could be read
-        // before the deletion and still show 1.
+        // before the deletion and still show 1. A deletion that is never reported fails here,
+        // without a second wait for the size.
         await(cart, ResultStatus.DELETE_CART);
         cart.fetchCartSize();
 
@@ -167,4 +190,19 @@
         StatusData read = await(cart, ResultStatus.NOTIFICATION_STATUS);
         assertEquals(1, ((NotificationResponse) read.getData()).getNotificationCount());
     }
+
+    @Test
+    public void aResultThatNeverComesFailsTheWaitByName() throws Exception {
+        CartViewModel cart = KoinJavaComponent.get(CartViewModel.class);
+        String message = null;
+
+        // Nothing asked for a deletion, so the wait must run out; 50 ms keeps that cheap.
+        try {
+            await(cart, ResultStatus.DELETE_CART, 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        assertTrue(message != null && message.contains(ResultStatus.DELETE_CART.toString()));
+    }
 }
